The walkthrough screen gives us nothing to go on when something looks wrong. Logcat does not show which step it opened on, which steps the user reached, or which step was current when the screen went away. An indicator image that is missing from the inflated layout is also passed along silently, so any trouble shows up later and far from its cause. Please make the log show progress through the steps, and report each missing indicator by step number while the screen is being built. What the user sees and how the screen is created must stay as they are.

The view finds the pager, gives it `mSectionsPagerAdapter` and registers a `SwipeListener` for page changes, and none of that set-up writes to the log. If somebody says that the walkthrough stopped on a certain page, logcat cannot confirm which page was current. This view is the natural place to close the gap, because it owns the pager and builds the indicators array.

The second weakness is the indicator lookup. `findViewById<ImageView>` is a Java call, so Kotlin treats its result as a platform type and does not check it for null inside `arrayOf`. If a layout variant lacks one of the ids, the array simply holds a null at that position and goes on to `SwipeListener`. The failure then probably appears only when the listener touches that element, with a stack trace that points at the listener and not at the layout.

For the indicators I want a check right after the array is built and before `SwipeListener` receives it. The helper takes `Array<out ImageView?>`, so the null comparison is honest to the compiler and the existing array can be passed without a cast. I considered throwing an exception with a clear message instead. That would turn a screen that may still open into one that never does, and the request is for diagnostics only. An error-level line that gives the step number carries the same information and leaves the outcome alone.

For progress, I register a `ViewPager.SimpleOnPageChangeListener` next to the existing listener, and not extra logging inside `SwipeListener`. That keeps the job of `SwipeListener` unchanged and needs only `onPageSelected`. The order matters: `ViewPager` calls its listeners in the order in which they were added. I therefore add the logging listener first, so the step is already in the log if `SwipeListener` fails on the same event.

A page listener alone is not enough, because `ViewPager` does not report a selection for the page it starts on. Logging the opening step during construction would be misleading too, since saved state is restored after the constructor has run and may move the pager. `onAttachedToWindow` normally comes after that restoration, so the current item read there is the step that the user really sees first. `onDetachedFromWindow` is the matching point for the last step. Both overrides call `super` first and then only read from the pager.

Suppose the user opens the screen and swipes once, and the adapter reports four pages. Today the set-up and the swipe produce no line from this view. With the new code, attaching logs "Opened on step 1 of 4", because `currentItem` is 0 and `logStep` adds one. The swipe calls `onPageSelected(1)` and logs "Moved to step 2 of 4", and closing the screen logs "Left on step 2 of 4". Now suppose that `walkthhrough_indicator_three` is absent from a layout that still has the other indicators. Today the null at index 2 passes without a word, whereas the new check logs "No indicator view in the layout for step 3 of 4" before the listener is created.

There are some limits to accept. When the activity is recreated, for instance on rotation, the old view logs a "Left on" line and the new one an "Opened on" line, so "Left on" does not prove that the user finished or gave up. A restored position can also give a "Moved to" line before "Opened on". A missing pager still fails at the adapter assignment as it does now, so it needs no message of its own. The total in each progress line comes from the adapter, so it reflects what the pager actually has to page through.

The constructor keeps its single `WalkthroughActivity` parameter, so the Kodein factory that calls `WalkthroughView(activity)` and the property in the activity that obtains the view keep working. The progress lines are at debug level and the missing indicator is at error level. They contain only step numbers, so nothing about the user ends up in the log. The header comment mentions only the one listener, so I extend it to cover the logging.

A test should build the view, attach it, change the page and detach it, then check that the three progress messages arrive in order with one-based step numbers. A second test should use a layout without one indicator and check that exactly one error names the right step. It should also confirm that a complete layout logs no error, because a false alarm there would make the message worthless.

@@ -2,13 +2,16 @@
  * Builds the walkthrough screen. It inflates the activity layout into this FrameLayout, creates
  * four StepFragment pages and attaches them to the ViewPager through SectionsPagerAdapter, using
  * the activity's support FragmentManager. The four indicator images are handed to a SwipeListener
- * that is registered for page changes. The constructor takes WalkthroughActivity rather than a
- * plain Context because it needs both supportFragmentManager and string resources.
+ * that is registered for page changes. A second page listener logs the step the user moves to,
+ * and attaching or detaching the view logs the step that is current at that moment. The
+ * constructor takes WalkthroughActivity rather than a plain Context because it needs both
+ * supportFragmentManager and string resources.
  */
 package no.midatix.bikbok.walkthrough.mvp.view
 
 import android.annotation.SuppressLint
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,10 @@
 class WalkthroughView(
         private val context: WalkthroughActivity
 ) : FrameLayout(context) {
+
+    private companion object {
+        const val TAG = "WalkthroughView"
+    }
 
     /**
      * Inflation must come first, because initViewPager looks up the pager and the indicators
@@ -70,6 +77,7 @@
                 findViewById<ImageView>(R.id.walkthhrough_indicator_three),
                 findViewById<ImageView>(R.id.walkthhrough_indicator_four)
         )
+        logMissingIndicators(indicators)
 
         // Create the adapter that will return a fragment for each of the
         // walkthrough steps.
@@ -77,7 +85,45 @@
 
         // Set up the ViewPager with the sections adapter.
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = mSectionsPagerAdapter
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(SwipeListener(indicators))
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = mSectionsPagerAdapter
+        // Listeners are called in the order they are added, so the step is logged before the
+        // SwipeListener reacts to it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logStep("Moved to", position)
+            }
+        })
+        viewPager.addOnPageChangeListener(SwipeListener(indicators))
+    }
+
+    /**
+     * The pager does not report the page it starts on, so the opening step is logged here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logStep("Opened on", findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logStep("Left on", findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    private fun logStep(event: String, position: Int) {
+        val stepCount = findViewById<ViewPager>(R.id.view_pager).adapter?.count
+        Log.d(TAG, "$event step ${position + 1} of $stepCount")
+    }
+
+    /**
+     * A view that is absent from the layout ends up as null in the array without any error, so
+     * the step it belongs to is logged before the array is handed on.
+     */
+    private fun logMissingIndicators(indicators: Array<out ImageView?>) {
+        indicators.forEachIndexed { index, indicator ->
+            if (indicator == null) {
+                Log.e(TAG, "No indicator view in the layout for step ${index + 1} of ${indicators.size}")
+            }
+        }
     }
 }
